The native banner loads one ad and then leaves it on screen forever. Nothing ever replaces it, so the impression goes stale. Each new ad shown overwrites the previous ad data without releasing it. Hiding the banner while a load is still in flight does not stop that load: when it succeeds the banner pops up again. The banner should rotate to a fresh ad at a regular interval, 30 seconds by default and adjustable or switchable off by the caller. Failed rotations should quietly keep the current banner. Hiding or closing should stop everything, and there should be a way to tear the banner down cleanly.

Today the lifecycle is strictly one-shot. `loadAd` asks `mNativeAdvanceAd` for an ad. `onAdSuccess` takes the first item of the list into `nativeAdData` and calls `showAd`, which builds a fresh `FrameLayout` and adds it to the activity's content view. It then copies the data into `mINativeAdData` and binds it. After that nothing happens until someone calls `hidebanner`, `hideBanner` or taps the close view. For a banner slot that means one creative sits there for the whole session, and that is the gap I want to close.

Three smaller defects sit right next to that gap and have to be handled together with it. First, `showAd` assigns `mINativeAdData = nativeAdData` without releasing whatever was there before. With one ad per session that never mattered. As soon as ads are swapped it would leak every replaced ad. Second, neither hide method tells the load path anything. If `hidebanner` runs while a request is outstanding, `onAdSuccess` still calls `showAd` and the banner reappears. Third, the close handler releases `mINativeAdData` but leaves the reference in place. A later show would then release it a second time.

I will drive the rotation from a `Handler` on the main looper rather than a timer thread. `showAd` touches views and casts the context to `Activity`, so it must run on the UI thread anyway. `onAdSuccess`, which calls it, is probably delivered on the main thread by the SDK already. Posting a `Runnable` with `postDelayed` gives me cancellation for free through `removeCallbacks`, and that call is safe from any thread. This matters because `hideBanner` is meant to be callable off the UI thread. A single final `refreshRunnable` field means each cancel removes exactly the pending rotation and nothing else.

The rotation reuses the existing `mNativeAdvanceAd.loadAd()` and the existing `onAdSuccess` → `showAd` path. `showAd` already detaches and discards the previous container before building a new one, so a second show swaps the banner instead of stacking it. The only thing `showAd` lacks is releasing the old data. So before the assignment to `mINativeAdData` I release the previous object when it differs from `nativeAdData`. I also update the comment above that assignment, since the field now serves that purpose too.

Two flags carry the state. `bannerHidden` is set by `hidebanner`, `hideBanner`, the close button and the new `destroy`, and cleared again by `loadAd`. While it is set, `showAd` returns immediately, the runnable does not fire a request, and `onAdSuccess` drops whatever arrives. That fixes the case of a hide racing an in-flight load. ChggManager hides its old instance and then builds a new `opNativeAd_banner` for the other position id, so a late success on the old instance will no longer pop a second banner over the new one. `refreshing` is true only while a rotation request is outstanding. It lets the callbacks tell "the first load failed", which the caller must hear about, apart from "a rotation failed", which it should not.

That distinction matters because of how failures are used. ChggManager builds a second banner with `oppo_ad_bannerPosId_2`, most likely as its fallback when the first one reports failure. If a failed rotation went through `adcb.onFailed`, the manager could start another banner while the current one is still on screen. So a failed rotation, in `onAdFailed` or in an empty-list `onAdSuccess`, just clears `refreshing`, keeps the current banner and schedules the next attempt. A failed first load still reports exactly the same messages as today, "加载原生广告失败,错误码：" plus code and message, or "加载原生广告失败" for an empty list. Once the banner is hidden, a failure arriving afterwards is swallowed as well, for the same reason: it would otherwise trigger a fallback banner after the caller asked for none.

Scheduling after a successful show happens in one place, at the end of `showAd` right after `bindToView`. `scheduleRefresh` cancels any pending post first and only posts if the interval is positive and the banner is not hidden. That way, calling `showAd` twice never leaves two rotations queued. There is one more case in `showAd`: a rotated ad that arrives already invalid. The old code would simply skip it, and since the old container is only removed inside the valid branch, the previous banner stays visible. I add an else branch that, if the container is still attached, schedules another attempt. Rotation then keeps going instead of silently stopping for good.

For the interval I use a field `refreshIntervalMs` with a default of 30 * 1000, so 30000 ms. A public `setRefreshInterval` lets a caller change it. A value of zero or less turns rotation off and cancels a pending one, and that covers callers who want the old one-shot behaviour. I considered a constructor parameter instead. But ChggManager constructs the banner with the three-argument constructor in two places, and those calls must keep compiling and keep their meaning. A setter leaves them untouched, and they pick up the 30-second default.

Because a pending `postDelayed` holds the runnable, it also keeps this object and thus the activity context alive. A banner that rotates therefore needs an explicit teardown. `destroy` marks the banner hidden, cancels the pending rotation, detaches via `hideBanner` and releases `mINativeAdData`, then clears the reference. I do not touch `mNativeAdvanceAd` beyond that. Its only use in this class is `loadAd`, and I do not want to rely on any other method of it here.

The close handler gets the same treatment as the hide methods. It sets `bannerHidden`, clears `refreshing` and cancels the rotation before the existing removal and `adcb.onClose(false)`. After its existing `release()` it now nulls `mINativeAdData`. Without that, a later `loadAd` followed by `showAd` would see the stale, already released object as "different from the new data" and release it again. The rest of that handler, including the AQuery call, stays as it is, because it is unrelated to rotation.

Callers will notice some behaviour changes, and I want them named. A visible banner is replaced every 30 seconds by default. Each replacement fires `adcb.onGgShow` again through the interact listener, because each one is a genuine new impression. Hiding or closing now also suppresses any load that completes afterwards, whether it succeeds or fails. Failed rotations never reach `onFailed`. Nothing changes in the layout maths, the inflated layout or the close callback.

Two examples make the timeline concrete. Suppose `loadAd` succeeds and the banner shows at time t. Today it stays until hidden. With the new lines, the runnable fires at t + 30000 ms, `refreshing` becomes true and a new request goes out. On success the old container is detached, a new one is attached, the old data is released, and the next rotation is queued for 30000 ms later. Second example: the caller calls `hidebanner` 200 ms after `loadAd`, before the response, and the response is a success. Today `showAd` runs and the banner appears anyway. With the new lines, `bannerHidden` is true, `onAdSuccess` releases the delivered ad and returns, and nothing appears.

A test should pin down several things. Rotation posts exactly one delayed runnable after a show and none after `setRefreshInterval(0)`. A rotation success releases the previous `INativeAdvanceData` exactly once. A rotation failure does not call `adcb.onFailed` but a first-load failure still does, with the unchanged text. Any hide or close before the response keeps `showAd` from attaching a container. `destroy` leaves no callbacks pending on the handler.

One thing still has to be checked on a device. Releasing an `INativeAdvanceData` that was never bound, as in the hidden-response path, should be harmless in this SDK. It probably is, since `release` is the general cleanup call the class already uses.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,10 @@
 public class opNativeAd_banner implements INativeAdvanceLoadListener {
 
     /**
-     * Loads one native ad through NativeAdvanceAd and shows it as a banner overlay added to the
+     * Loads a native ad through NativeAdvanceAd and shows it as a banner overlay added to the
      * activity's content view. The Context passed in must be an Activity, because showing the ad
-     * casts it to one.
+     * casts it to one. While the banner is visible a fresh ad is requested every refresh interval
+     * and replaces the one on screen; hiding or closing the banner stops the rotation.
      */
     private static final String TAG = "NativeAdvance640X320Activity";
 
@@ -47,6 +50,32 @@
     private INativeAdvanceData nativeAdData;
 
     private AQuery mAQuery;
+
+    /**
+     * How long a shown banner stays before a fresh ad is requested to replace it. Zero or less
+     * turns the rotation off.
+     */
+    private long refreshIntervalMs = 30 * 1000;
+
+    private Handler refreshHandler;
+
+    // Set by hidebanner, hideBanner, destroy and the close button; cleared again by loadAd.
+    private boolean bannerHidden = false;
+
+    // True while a rotation request is in flight, so its result replaces the banner on screen
+    // instead of being reported as a first load.
+    private boolean refreshing = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerHidden || mNativeAdvanceAd == null) {
+                return;
+            }
+            refreshing = true;
+            mNativeAdvanceAd.loadAd();
+        }
+    };
 
     /**
      * Only creates the ad object. Nothing is requested until loadAd is called.
@@ -56,20 +85,39 @@
         adcb=acb;
         mAQuery = new AQuery(actcontext);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(actcontext));
+        refreshHandler = new Handler(Looper.getMainLooper());
 
         initData(id);
     }
 
     public void loadAd(){
+        bannerHidden = false;
+        refreshing = false;
+        cancelRefresh();
         if (mNativeAdvanceAd != null) {
             mNativeAdvanceAd.loadAd();
         }
     }
+
+    /**
+     * Sets how long a shown banner stays before it is replaced by a fresh ad. Zero or less turns
+     * the rotation off and cancels a pending one; a positive value applies from the next show.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            cancelRefresh();
+        }
+    }
+
     /**
      * Detaches the banner on the calling thread. hideBanner does the same work but posts it to the
-     * UI thread.
+     * UI thread. Both stop the rotation, and an ad that arrives after the hide is not shown.
      */
     public void hidebanner(){
+        bannerHidden = true;
+        refreshing = false;
+        cancelRefresh();
         if(nativeAdContainer!=null){
             nativeAdContainer.removeAllViews();
 
@@ -81,10 +129,14 @@
     }
 
     /**
-     * Does nothing unless the loaded ad is still valid. Each call builds a new container and
-     * detaches the previous one first, so repeated shows do not stack banners.
+     * Does nothing while the banner is hidden, and shows nothing unless the loaded ad is still
+     * valid. Each call builds a new container and detaches the previous one first, so repeated
+     * shows do not stack banners. A successful show queues the next rotation.
      */
     public void showAd() {
+        if (bannerHidden) {
+            return;
+        }
 
         if (nativeAdData != null && nativeAdData.isAdValid()) {
             if(nativeAdContainer!=null){
@@ -136,7 +188,11 @@
             ((Activity)actcontext).addContentView(nativeAdContainer,vlp);
             v.setVisibility(View.VISIBLE);
 
-            // Kept in a field so the close handler can release it.
+            // Kept in a field so the close handler, destroy and the next rotation can release it.
+            // A rotated banner replaces the one on screen, so the old ad data is released first.
+            if (mINativeAdData != null && mINativeAdData != nativeAdData) {
+                mINativeAdData.release();
+            }
             mINativeAdData = nativeAdData;
             if (mINativeAdData.getLogoFile() != null) {
 
@@ -168,6 +224,9 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("===unlike=");
+                    bannerHidden = true;
+                    refreshing = false;
+                    cancelRefresh();
                     ((Activity)actcontext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -178,6 +237,7 @@
                     mAQuery.id(R.id.show_native_ad_bn).enabled(false);
                     if (mINativeAdData != null) {
                         mINativeAdData.release();
+                        mINativeAdData = null;
                     }
                 }
             });
@@ -215,10 +275,18 @@
             clickViewList.add(container);
 
             mINativeAdData.bindToView(actcontext,container,clickViewList);
+
+            scheduleRefresh();
+        } else if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
+            // A rotated ad that is no longer valid leaves the current banner up; try again later.
+            scheduleRefresh();
         }
 
     }
     public void hideBanner(){
+        bannerHidden = true;
+        refreshing = false;
+        cancelRefresh();
         ((Activity)actcontext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +299,34 @@
 
     }
 
+    /**
+     * Stops the rotation for good, detaches the banner and releases the ad data. Call it when the
+     * activity goes away, because a pending rotation keeps a reference to it.
+     */
+    public void destroy() {
+        bannerHidden = true;
+        refreshing = false;
+        cancelRefresh();
+        hideBanner();
+        if (mINativeAdData != null) {
+            mINativeAdData.release();
+            mINativeAdData = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMs > 0 && !bannerHidden && refreshHandler != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     INativeAdvanceData mINativeAdData;
 
 
@@ -246,12 +342,23 @@
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
         // Only the first ad is used, and it is shown right away. A null or empty list is reported
-        // as a failure.
+        // as a failure on the first load; during a rotation the current banner simply stays.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        if (bannerHidden) {
+            // The banner was hidden while this request was in flight, so nothing is shown.
+            if (list != null && list.size() > 0) {
+                list.get(0).release();
+            }
+            return;
+        }
         if (list != null && list.size() > 0) {
             nativeAdData = list.get(0);
             System.out.println("加载原生广告成功");
 
             showAd();
+        } else if (wasRefresh) {
+            scheduleRefresh();
         } else if(adcb!=null){
             adcb.onFailed("加载原生广告失败");
         }
@@ -259,6 +366,16 @@
 
     @Override
     public void onAdFailed(int ret, String msg) {
+        // A failed rotation keeps the current banner and tries again later; a hidden banner
+        // reports nothing more.
+        if (refreshing) {
+            refreshing = false;
+            scheduleRefresh();
+            return;
+        }
+        if (bannerHidden) {
+            return;
+        }
         if(adcb!=null){
             adcb.onFailed("加载原生广告失败,错误码："+ret+","+msg);
         }
